The centre text of the steering pad and its size can only come from the layout's styled attributes, so a screen cannot switch the label, say from "OK" to "Pause", once the view exists. Please let callers change both at runtime through setText and setTextSize (pixels). The new text must appear straight away and stay centred, without waiting for the view to be resized.

Today the bounds of the centre text are measured in one spot only, while a size change is being handled: a fresh textRect is created and textPaint.getTextBounds fills it for the current text. The comment there says so outright, that drawText centres the text using its size at the last size change. That is fine while the text never changes, but it is also why a plain setter would not be enough. Nothing would refresh textRect until the view happened to be resized, which for a pad of fixed size may never happen.

A worked case shows it. Suppose "OK" measures from 0 to 80 pixels across, so its horizontal centre is 40, and "Pause" at the same size measures from 0 to 200, with its centre at 100. If only the string were swapped, the present measuring would leave the centre at 40, and "Pause" would sit 60 pixels too far to the right. With the bounds taken again inside setText, the stored centre becomes 100 and the word lands in the middle. The same applies to setTextSize: doubling the size roughly doubles the bounds, so the old rectangle is wrong even though the string is the same.

I therefore move the two measuring statements into a small private method, measureText, and call it from the size change and from both setters. Measuring inside drawText would also work, but it would allocate or refill a rectangle on every frame for something that rarely changes. Calling requestLayout from the setters is not the answer either: radius is computed from the width and the padding, not from the text, so a layout pass could well end with the same size and no new measurement. A plain invalidate is enough, because only the drawing differs.

There are a few edges to settle. A null passed to setText becomes an empty string, so text.length() stays safe and the centre simply shows nothing. Calling a setter before the first layout is harmless: measureText creates its own Rect, and the later size change measures again with whatever text and size are then current. The size goes straight to Paint, so it is in pixels, and the comment on the setter has to say that, since callers may expect sp. Nothing is scaled to fit the disc; a long label can spill over the ring, and choosing a suitable size is left to the caller. The label handed to the listener is a fixed one per region, so changing the visible text does not alter what onDirectionSelected receives.

A test should lay the view out at a fixed size, call setText with a longer word and check that the drawn text is centred without another size change. It should repeat that for setTextSize, and cover null as well as a setter called before layout. Existing users that call neither setter get the same measurement at the same moment as now.

@@ -241,10 +241,7 @@
         //大圆半径
         radius = (w - getPaddingStart() - getPaddingEnd()) / 2 - halfWidth;
 
-        textRect = new Rect();
-        // Text bounds are measured once here, so drawText centres text using its size at the last
-        // size change.
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        measureText();
 
         // Only lBitmap's size sets the centring offsets, so all eight icons are placed as if they
         // share its dimensions.
@@ -454,6 +451,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the centre text given by swv_text and redraws; null shows no text. The labels sent
+     * to the listener do not change.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        measureText();
+        invalidate();
+    }
+
+    /**
+     * Replaces the centre text size given by swv_text_size and redraws. The size is in pixels and
+     * is not scaled to fit the centre disc.
+     */
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        measureText();
+        invalidate();
+    }
+
+    /**
+     * Must run after every change of text or text size, because drawText centres the text by these
+     * bounds.
+     */
+    private void measureText() {
+        textRect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+    }
+
     public interface OnSteeringListener {
         /**
          * Called once per ACTION_DOWN that lands in a region, with that region's fixed label.
